The test driver's waits fail quietly. When the main menu or a new story game never appears in time, `toMenu` and `newStoryGame` simply return, and the test carries on. It then breaks later in a confusing way, such as a failed cast or an assertion about the wrong scene. When the game does not reach the state a test depends on, the test should stop there with a message. That message should say what it waited for, how long, and what the game was showing instead. Holding a key for such a wait should always release the key.

The driver has one waiting primitive, `waitFor`. It polls a `Condition` every 20 ms until the condition holds or the time runs out, and it returns whether the condition held. A `RuntimeException` thrown by the condition inside the loop is swallowed and counts as "not yet". After the deadline, `return c.holds()` runs unguarded, so an exception there propagates. That boolean is the only signal a caller gets, and the two navigation helpers ignore it.

`toMenu` starts the game and waits up to 20000 ms for `scene() instanceof MainMenu`. It then returns whatever the outcome was. `newStoryGame` calls `toMenu`, presses 5 twice, and waits up to 30000 ms for the scene to be a `GameCanvas2` with `GameCanvas.introActive` and `Transition.active` both false. It too discards the result. Several tests build on these helpers. The level select test casts `Game.scene()` to `LevelSelect` after `toMenu`. The pause and hero rules tests call `newStoryGame` and then read fields of `GameCanvas2.instance`. If the menu never arrives, the failure shows up as a `ClassCastException` or an assertion about some unrelated value. It does not say that the game never reached the menu.

Take a concrete case. The splash pages hang, and `currentScene` stays null for the whole 20000 ms. Today `waitFor` returns false, `toMenu` returns normally, and the next line of the caller decides how the failure looks. With the change, the same situation throws an `AssertionError` whose text is "no main menu within 20000 ms (scene none, intro …, transition …)". The intro and transition fields show the current values of the two flags. The failure then points at the actual cause.

The new piece is a required wait, `expect( what, c, ms )`. It calls `waitFor` and turns both kinds of failure into an `AssertionError`. One kind is a false result, reported as "no <what> within <ms> ms". The other is an exception from the last unguarded check, reported as "<what>: <exception>". Both messages end with a description of the game's state. I build this on top of `waitFor` instead of changing `waitFor` itself. Tests such as the hero control test wrap `Game.waitFor` and `Game.holdUntil` in `assertTrue` and rely on getting a boolean back. Changing that contract would alter what existing callers get, and some callers probably use a false result as a legitimate answer.

The state description goes in a separate helper, `state()`. It reports the scene's simple class name, or "none" when `currentScene` is null, plus the values of `GameCanvas.introActive` and `Transition.active`. Those are exactly the three things `newStoryGame` waits on, and the file already reads them directly. Reading the scene goes through the reflective `get`, which wraps any failure in a `RuntimeException`. `state()` catches that and prints "unreadable", so building a failure message can never throw a second, unrelated exception that hides the first.

I keep `newStoryGame` as a single 30000 ms wait on the combined condition. Splitting it into "scene is `GameCanvas2`" followed by "intro and transition finished" would give a clearer message. It would also change the timing, because two separate waits can together take longer than the one 30000 ms budget the helper has today. The state in the message already shows which of the three parts failed. For example, "scene GameCanvas2, intro true, transition false" says the intro never ended. "scene MainMenu, …" says the two presses of 5 never reached the game.

Keys are the second gap. `holdUntil` presses a key, waits, and releases it. If the last check inside `waitFor` throws, `keyReleased` is never reached and the canvas keeps the key down for every later step. For a wait that fails the test, that matters even more, because the failure should not leave input stuck for the teardown or the next test running in the same JVM. So I add `expectHolding( keyCode, what, c, ms )`. It presses the key, runs `expect`, and releases the key in a `finally` block. The key is therefore released whether the condition came, timed out, or threw. `holdUntil` keeps its exact behaviour, because callers assert on its boolean result.

I considered a timeout-scaling option so that slow machines get longer waits. That is a separate concern, and it would touch every caller's numbers, so I leave it out. I also do not touch `startApp` or the start gate. The driver's way of entering the game stays as it is.

The behaviour a caller will notice is limited to `toMenu` and `newStoryGame`. When the game reaches the expected state in time, both return exactly as before. The wait ends at the same moment, because `expect` passes the same condition and the same timeout to `waitFor`. When the game does not get there, they now throw `AssertionError` instead of returning. No check becomes looser. A run that used to fail somewhere downstream now fails at the helper. A run that used to pass by luck, where the test's later steps never noticed the missing menu, now fails. That is the point of the change.

`AssertionError` is in `java.lang`, so no import is needed. JUnit reports it as a test failure in the same way it reports a failed `assertTrue`, which fits how the test classes already signal problems. The error is thrown from inside the test thread, where the helpers are called, so the failure is attributed to the right test method.

Some comments need updating to stay true. The class comment says the test "waits for what the game computes". It now also says that waits the test cannot continue without will fail, and what the failure reports. `waitFor` gets a comment describing its real contract, including the unguarded last check, because `expect` relies on that detail. The comments on `toMenu` and `newStoryGame` mention that they fail when their target does not appear.

A test of the driver itself should pin down four things. First, `expect` on a condition that is already true returns at once and throws nothing. Second, `expect` on a condition that never holds, given a small timeout such as 100 ms, throws an `AssertionError` whose message contains the description and "100 ms". Third, a condition that throws a `RuntimeException` produces an `AssertionError` that names the exception instead of letting the raw exception escape. Fourth, `expectHolding` with a failing condition leaves the canvas with the key released, which can be checked by pressing another key afterwards and seeing it taken.

@@ -7,7 +7,8 @@
 /**
  * Test MIDlet and driver. It begins behind the start gate: only this test code raises authState,
  * then it calls what the gate would call. The host paints the frames, as for a user; the test
- * presses keys on the canvas and waits for what the game computes.
+ * presses keys on the canvas and waits for what the game computes. Waits the test cannot go on
+ * without fail with what was awaited and what the game showed instead.
  */
 public class Game extends MIDlet1
 {
@@ -28,6 +29,10 @@
     boolean holds();
   }
 
+  /**
+   * Polls c every 20 ms until it holds or ms pass; tells whether it held. A RuntimeException from c
+   * counts as not yet, except in the last check after the time ran out, where it passes on.
+   */
   static boolean waitFor( Condition c, long ms )
   {
     long end = System.currentTimeMillis() + ms;
@@ -46,25 +51,66 @@
     return c.holds();
   }
 
+  /**
+   * Waits like waitFor, but the test cannot go on without c: when c does not hold within ms, or
+   * throws in the last check, this fails with what was awaited, the time and what the game shows.
+   */
+  static void expect( String what, Condition c, long ms )
+  {
+    boolean held;
+    try
+    {
+      held = waitFor( c, ms );
+    }
+    catch( RuntimeException e )
+    {
+      throw new AssertionError( what + ": " + e + " (" + state() + ")" );
+    }
+    if( !held )
+      throw new AssertionError( "no " + what + " within " + ms + " ms (" + state() + ")" );
+  }
+
   static Object scene()
   {
     return get( GameCanvas.class, null, "currentScene" );
   }
 
-  /** Starts the game behind the gate and waits through the splash pages for the main menu. */
+  /** What the game shows, for failure messages: the scene's class and the intro and transition flags. */
+  static String state()
+  {
+    String name;
+    try
+    {
+      Object s = scene();
+      name = s == null ? "none" : s.getClass().getSimpleName();
+    }
+    catch( RuntimeException e )
+    {
+      name = "unreadable";
+    }
+    return "scene " + name + ", intro " + GameCanvas.introActive + ", transition " + Transition.active;
+  }
+
+  /**
+   * Starts the game behind the gate and waits through the splash pages for the main menu; fails
+   * when the menu does not come.
+   */
   static void toMenu()
   {
     start( "actionengine.Game" );
-    waitFor( () -> scene() instanceof MainMenu, 20000 );
+    expect( "main menu", () -> scene() instanceof MainMenu, 20000 );
   }
 
-  /** From the main menu: the first item's submenu, its first item (new story game). */
+  /**
+   * From the main menu: the first item's submenu, its first item (new story game). Fails when the
+   * game does not stand ready, past its intro and transition.
+   */
   static void newStoryGame()
   {
     toMenu();
     press( GameCanvas.KEY_NUM5 );
     press( GameCanvas.KEY_NUM5 );
-    waitFor( () -> scene() instanceof GameCanvas2 && !GameCanvas.introActive && !Transition.active, 30000 );
+    expect( "story game ready", () -> scene() instanceof GameCanvas2 && !GameCanvas.introActive && !Transition.active, 30000 );
   }
 
   /** Holds a key until the game shows c (at most ms), then lets it go; tells whether c came. */
@@ -74,6 +120,20 @@
     boolean held = waitFor( c, ms );
     GameCanvas.instance.keyReleased( keyCode );
     return held;
+  }
+
+  /** Holds a key until the game shows c, like holdUntil, but fails as expect does; the key is let go either way. */
+  static void expectHolding( int keyCode, String what, Condition c, long ms )
+  {
+    GameCanvas.instance.keyPressed( keyCode );
+    try
+    {
+      expect( what, c, ms );
+    }
+    finally
+    {
+      GameCanvas.instance.keyReleased( keyCode );
+    }
   }
 
   /** Presses a key and holds it for ms (at least until a frame took it). */
